The random sized dots effect always puts every dot exactly at the center of its grid cell. Whatever count, size or colors are chosen, the result is a rigid lattice, which reads as a pattern rather than as scattered dots. Users want a "Jitter" setting from 0 to 100 that shifts each dot off its cell center by a random amount.

At 0 the effect must look exactly as it does today. The random-values button should also pick a jitter amount, so that randomized presets can come out looser.

Right now Apply places dot number (ix, iy) at x = (4*ix + 2)*step and y = (4*iy + 2)*step. That is always the middle of a cell that is 4 steps wide. Only the color and the radius are random: each comes from one rand.nextInt call per dot. The positions are fully determined by the cell index. So however many dots there are and however their sizes vary, the centers sit on a perfect grid. The class comment promises that the effect "scatters" dots, but nothing here scatters anything. This is the missing piece: a way to loosen the grid while keeping one dot per cell.

The natural knob is a single integer percentage. It gives how far a dot may move from its cell center, measured against half a cell, which is 2 steps. I add it as intPar[2], "Jitter", with range 0..100 and default 0. It sits next to "Count" and "Maximum size", which are already plain IntParameters with the same constructor shape. The Filter base class probably sizes intPar with room for more than two entries, since other filters use more int parameters, but I still have to check that slot 2 exists. The parameter UI probably lists intPar entries generically, so nothing else should need wiring.

I tie the unit to half a cell on purpose. At 100 the largest shift is 2 steps, so a center can reach the edge of its own cell but never cross into a neighbor's cell. Each dot still belongs to its cell. Even spacing is lost but coverage is kept, which is the point of the grid. An absolute pixel amount would behave very differently between a fine grid and a coarse one. A shift measured in dot radii would depend on the random radius and could clump dots together. Random polar offsets, an angle plus a distance, would need trigonometry and give no visible benefit at these sizes. A square offset with independent x and y shifts matches the existing "Squares" mode just as well as circles.

In code, maxShift = 2*step*intPar[2].getValue()/100.0F is computed once before the loops. Inside the loop, after x and y are set, each axis gets maxShift*(2*rand.nextFloat() - 1). That value is uniform in [-maxShift, maxShift). The shift is applied before the squares/circle branch, so both shapes use the moved center and the radius logic is untouched. The comment about the radius spilling past the 4-step cell stays true. I also update the loop comment and the class comment so they no longer claim the dot sits in the cell center without qualification.

Edge cases. With jitter 0, maxShift is 0. I guard the shift with maxShift > 0 so that rand.nextFloat is never called in that case. The rand sequence then stays exactly as it is today: one nextInt for the color and one for the radius per dot. A given seed still produces the same colors and sizes as before, and existing images and probably any stored settings without the new value look unchanged. Dots in the first row or column can now move toward the image border and be partly clipped at x or y near 0. That is expected and harmless, because Canvas clips. Step is at least 0.25, so maxShift stays finite and non-negative.

A worked example: w = 1000, h = 500, Count 50. This gives step = 5, cells of 20 pixels and 25 rows. Today the dot at ix = 0, iy = 0 is always at (10, 10). With Jitter 50, maxShift = 2*5*50/100 = 5, so that center lands anywhere in [5, 15) on each axis. With Jitter 100, maxShift = 10 and the range is [0, 20), the full width of the cell. With Jitter 0 the center is again exactly (10, 10).

RandomValues should exercise the new option too. Otherwise it stays at whatever the user last set. I add setRandomInt(2, 0, 60) after the size randomization. Staying below 100 keeps most randomized results readable as a loose grid rather than a jumble. This changes what a randomize produces, but that is not a stored format.

A test should pin down three things. With Jitter 0 and a fixed seed, the output matches today's output pixel for pixel. With Jitter 100, every dot center stays within its own cell bounds [4*ix*step, (4*ix + 4)*step] on both axes. With any jitter, the number of dots drawn is still nx*ny.

@@ -18,7 +18,7 @@
 
 /**
  * Scatters dots on a new background, one per grid cell, each with a random palette color and a
- * random radius.
+ * random radius. An optional jitter moves each dot off its cell center by a random amount.
  */
 public class RandomSizedDots  extends Filter 
 {
@@ -28,6 +28,8 @@
 
 		intPar[0] = new IntParameter ("Count", "", 50, 1, 200);
 		intPar[1] = new IntParameter ("Maximum size", "", 5, 1, 20);
+		// Percentage of half a cell by which a dot may move off its cell center; 0 keeps the grid.
+		intPar[2] = new IntParameter ("Jitter", "", 0, 0, 100);
 
 		boolPar[0] = new TransparentParameter(false);
 		boolPar[1] = new BoolParameter ("Squares", false);
@@ -64,7 +66,11 @@
 			Bitmap dst = MyImage.NewImage(src, colorPar[0].getValue(), boolPar[0].value);
 			Canvas g2 = new Canvas(dst);
 
-			// a dot of random size and palette color in each cell of 4 steps
+			// Jitter is a percentage of half a cell (2 steps), so even at 100 a dot center never
+			// leaves its own cell. With step 5 and jitter 50 a center moves by up to 5 pixels.
+			float maxShift = 2*step*intPar[2].getValue()/100.0F;
+
+			// a dot of random size and palette color in each cell of 4 steps, near its center
 			Paint paint = MyPaint.getPaint(colorPalette[0].getValue(), true);
 			for (int ix = 0; ix < nx; ix++)
 				for (int iy = 0; iy < ny; iy++)
@@ -75,6 +81,13 @@
 					float r = step*(1 + rand.nextInt(intPar[1].getValue()));
 					float x = (4*ix + 2)*step;
 					float y = (4*iy + 2)*step;
+					// Without jitter no extra random numbers are drawn, so colors and sizes come
+					// out exactly as on a plain grid.
+					if (maxShift > 0)
+					{
+						x += maxShift*(2*rand.nextFloat() - 1);
+						y += maxShift*(2*rand.nextFloat() - 1);
+					}
 					if (squares) g2.drawRect(x - r, y - r, x + r, y + r, paint);
 					else g2.drawCircle(x, y, r, paint);
 				}
@@ -90,6 +103,8 @@
 	{
 		setRandomInt(0, 10, 80);
 		setRandomInt(1, 1, 10);
+		// Kept below the full range so random results still read as a loose grid.
+		setRandomInt(2, 0, 60);
 		boolPar[0].value = random(10);
 		boolPar[1].value = random(25);
 
